Finding a stored file callback by its transactionId gets slower as fileCallbackTable grows, because SQLite has to read through the whole table, message content included, for each search. The DAOs open the database afresh on every call, so little of that reading carries over to the next one. Such lookups should stay quick however many callbacks are stored, both in new databases and in those already on devices. Stored rows and the database version must stay as they are, and a database that cannot be sped up must still open and work as it does today.

The table definition in onCreate gives fileCallbackTable an autoincrement integer id as its primary key, and transactionId is a plain text column marked not null. Nothing else orders or indexes that column. When a query filters on transactionId, SQLite's only option is to walk the table in id order and compare each row. The cost therefore follows the number of stored callbacks, not the number of matches.

The access pattern makes this worse. BusinessAppDao and FileCallbackDao both build a new FileCallbackDbHelper and then go through getWritableDatabaseSafely, so each call works on a newly opened connection whose SQLite page cache starts empty. The rows are not small either: content, app and extra are all free text stored beside the key, and a scan has to page through much of that text just to reach the next transactionId.

The other table does not have this problem. businessIdToApp declares businessId as unique, and SQLite backs a unique constraint with an index of its own, so a search by businessId is already a direct seek. The need is limited to fileCallbackTable, and one index on transactionId covers it. I am assuming FileCallbackDao probably searches by equality on that column, which is what the column seems to be for; that query still has to be checked, since a pattern match or a filter on fileCallbackType alone would gain little.

The index should be an ordinary one, not a unique one. The present definition permits two rows with the same transactionId, for example with different callback types, and a unique index would either fail to build over such rows or start rejecting inserts that succeed today. An ordinary index imposes nothing on the data. For an equality search it also returns equal keys in id order, which is the order a table scan yields, so a caller that reads the first match without an explicit sort still gets the same row.

Putting the index in onCreate alone would help only fresh installations, because a file that already exists at version 1 never reaches that method on open. The obvious way to reach old files is to raise kDatabaseVersion, but onUpgrade answers any increase by calling dropAndRecreate, and the constructor's own comment warns that this loses the stored rows. Throwing away pending callbacks to make them quicker to find is a bad trade, and reworking the upgrade policy is a larger decision than this need justifies.

So I use onOpen, which SQLiteOpenHelper calls on each open once any creation, upgrade or downgrade is done. The statement says "if not exists", so the first open of an older file builds the index from the rows already there, and each later open finds the name in the schema and writes nothing. That leaves one short statement per open. It needs the schema loaded, but the query that follows needs that as well, so I accept the cost and do not keep a flag in memory that could go stale if the file is replaced.

I still run the same statement in onCreate, directly after the table is created. dropAndRecreate is public and calls onCreate on whatever connection it is given, possibly well after onOpen has run. Dropping a table in SQLite also drops its indexes, so without the statement in onCreate a manual recreation would leave the connection unindexed until the next open. It also means dropAndRecreate needs no additional drop of its own.

Take a table of 2,000 callbacks and an unlimited equality query for a transactionId held by one row. Under the present schema SQLite compares all 2,000 rows, and it does the same when the id is absent. With the index it seeks to the key and then fetches the one matching row, or finds no entry and fetches nothing. For a second case, take an existing version 1 file with three rows. Today it opens with no index on transactionId. Afterwards the first open adds the index, the three rows remain, and the version is still 1.

The step must not turn an open that works today into one that fails. Building the index writes to the file, so it can hit a full disk or a lock held by another connection, and I catch SQLException there, log it and let the open finish. Lookups then scan as they do now, and the next open tries again. A connection that is read-only skips the statement entirely, since it could never succeed there.

Corruption is the one failure I let through. The first build reads the whole table and may meet a damaged page that opening the file would not have touched. Swallowing that exception would pass a broken database to the DAO, whereas getWritableDatabaseSafely already recovers from a corrupt file by deleting it and opening a fresh one. Rethrowing SQLiteDatabaseCorruptException ahead of the general catch keeps that path working. The consequence is that damage can surface at open instead of at a later query.

Downgrades need a little care too. onDowngrade only logs, and its comment promises that an older version opens a newer file without changing it. That is no longer strictly true, because the index may be added afterwards, so the comment has to say so. If a newer schema has renamed or removed transactionId, the statement fails with an ordinary SQLException, which is logged, and the open continues. The price in every case is a little more file space and one extra index entry per inserted callback, which is small next to a scan on every search.

A test should create a version 1 file with only the two present tables and a few rows, open it through the helper, and check that the rows and version survive and that the index is listed for fileCallbackTable. The query plan for an equality search on transactionId should name the index and not report a scan. Further cases worth pinning down are a second open of the same file, two rows sharing a transactionId, dropAndRecreate on an open connection, and a file at a higher version whose fileCallbackTable lacks the column, which must still open.

@@ -2,12 +2,15 @@
  * Opens the SQLite file that holds both the file-callback table and the business-id-to-app table,
  * creating them on first use. The DAO classes create a new helper for each call and pass it to
  * getWritableDatabaseSafely. That method recovers from a corrupt file by deleting it and opening a
- * fresh database. A version upgrade wipes both tables, while a downgrade leaves the schema as it
- * is.
+ * fresh database. A version upgrade wipes both tables, while a downgrade keeps the tables and rows
+ * as they are. Every writable open also tries to make sure that fileCallbackTable has its index on
+ * transactionId, because each DAO call searches on a new connection that starts with an empty page
+ * cache.
  */
 package com.melmetec.mstplib.remote.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,9 +33,23 @@
 	 */
 	private static final int 		kDatabaseVersion	= 1;
 
+	/**
+	 * Index for lookups by transactionId. Without it SQLite walks the whole of fileCallbackTable
+	 * to find one row. businessIdToApp needs nothing similar, since its unique businessId column
+	 * already brings an index.
+	 */
+	private static final String 	kTransactionIdIndex	= "fileCallbackTransactionIdIndex";
+	/**
+	 * Not a unique index: the table allows several rows with the same transactionId. The statement
+	 * does nothing when the index is already there, so it can run on every open.
+	 */
+	private static final String 	kCreateTransactionIdIndex =
+			"create index if not exists " + kTransactionIdIndex + " on fileCallbackTable(transactionId)";
+
 	public FileCallbackDbHelper(Context context) {
 		// Version 1; raising it makes onUpgrade drop and recreate both tables, losing
-		// stored rows.
+		// stored rows. For that reason existing files get the transactionId index in onOpen
+		// and not through a new version.
 		super(context, kDatabaseName, null, kDatabaseVersion);
 	}
 	
@@ -74,7 +91,8 @@
 	// methods
 	public void dropAndRecreate(SQLiteDatabase db) {
 		MstpLog.info("dropDtable");
-		// Both tables are dropped so that onCreate can create them again.
+		// Both tables are dropped so that onCreate can create them again. SQLite drops the
+		// transactionId index together with its table, so it needs no statement of its own.
 		db.execSQL("drop table if exists fileCallbackTable");
 		db.execSQL("drop table if exists businessIdToApp");
 		// onCreate runs directly on the given connection, so the recreated tables are built within
@@ -91,13 +109,17 @@
 	public void onCreate(SQLiteDatabase db) {
 		// 文件回调数据表
 		db.execSQL("create table fileCallbackTable(id \t\t\t\t\tinteger primary key autoincrement,fileCallbackType \tinteger\t\t\tnot null,transactionId\t\ttext\t\t\tnot null,content\t\t\t\ttext\t\t\t\t\t,app\t\t\t\t\ttext\t\t\t\t\t,extra\t\t\t\t\ttext)            \t\t");
+		// Also created here, not only in onOpen, because dropAndRecreate may run on a database
+		// that is already open.
+		db.execSQL(kCreateTransactionIdIndex);
 		// businessId和app对应表
 		db.execSQL("create table businessIdToApp(id \t\t\t\t\tinteger primary key autoincrement,businessId\t\t\ttext\t\t\tunique,app\t\t\t\t\ttext\t\t\tnot null)");
 	}
 
 	/**
 	 * SQLiteOpenHelper's default onDowngrade throws. Overriding it with only a log lets an older
-	 * version open a newer file without changing it.
+	 * version open a newer file with its tables and rows as they are. The only thing that may be
+	 * added to the schema afterwards is the transactionId index, in onOpen.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -111,4 +133,27 @@
 			dropAndRecreate(db);
 		}
 	}
+
+	/**
+	 * Runs on every open, after any onCreate, onUpgrade or onDowngrade. A file made before the
+	 * transactionId index existed gets it here, with its rows kept and its version unchanged.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			// The index cannot be written; lookups still work by scanning the table.
+			return;
+		}
+		try {
+			db.execSQL(kCreateTransactionIdIndex);
+		} catch (SQLiteDatabaseCorruptException corrupt) {
+			// getWritableDatabaseSafely recovers from this one by replacing the file.
+			throw corrupt;
+		} catch (SQLException e) {
+			// The index only saves time. A full disk, a lock held by another connection or a
+			// newer schema without the column must not stop the database from opening.
+			MstpLog.info("create " + kTransactionIdIndex + " failed: " + e.getMessage());
+		}
+	}
 }
